The post list is a dead end: the adapter shows whatever list it is handed and offers nothing after the last card. A user who scrolls to the bottom cannot ask for older posts, so a screen has to load every post up front. The list should be able to end with a "Load more" row when the caller says older posts remain. Tapping it asks the caller for the next page and shows that a load is pending. The new posts are appended below the existing ones without rebuilding the list. Screens that never opt in must look and behave exactly as they do today.

Today the adapter works with a single row type. `getItemCount` returns `postList.size()`, `onCreateViewHolder` always inflates `item_post`, and `onBindViewHolder` always reads `postList.get(position)`. Nothing in the adapter marks the end of the list or lets the user ask for more. The profile screen builds its list once and hands it over with `updateResults(postList)`. After that it only calls `updateItem` and `removeItem`. Paging through a long history therefore has no entry point in the UI.

I want an optional footer row that sits one past the last post. It is shown only while the caller says more posts exist. It reads "Load more", and a tap on it asks a separate listener for the next page. While that request is out, the row reads "Loading..." and is disabled. When the page arrives, the posts are appended to the caller's list above the footer with a range insert, so the existing cards keep their state and scroll position.

The first design question is how the listener should learn of a load request. The obvious place is `PostListAdapterListener`, but a new abstract method there would break the anonymous implementation in the profile screen. Every implementer would have to grow an empty `onLoadMore`, including screens that never page. So I keep that interface unchanged and add a small `OnLoadMoreListener` with its own setter, next to `setOnPostListener`. A screen that never sets it can still see the footer, because the footer depends only on a separate flag.

The second question is how to decide whether the footer appears. One option is to show it whenever a load listener is set. But whether more posts remain is something only the server response knows, and it changes after every page. I prefer an explicit `setHasMore(boolean)`. It defaults to false, so existing callers get exactly `postList.size()` rows as now. When it flips to true, I call `notifyItemInserted(postList.size())`. When it flips back, I call `notifyItemRemoved(postList.size())` and clear any pending load. Calling it again with the value it already has does nothing, which avoids double inserts.

The footer row needs its own view type. `getItemViewType` returns the footer type exactly when `position == postList.size()`. That index only exists while `hasMore` is true, because `getItemCount` becomes `postList.size() + (hasMore ? 1 : 0)`. For every real post index the type is the post type. So `postList.get(position)` is never reached for the footer, and the existing binding code stays as it is behind a cast.

Mixing two holder types means the adapter can no longer be typed on the inner `ViewHolder`. I change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and give `onCreateViewHolder` and `onBindViewHolder` the wider holder type. The profile screen holds the adapter as `PostListAdapter` and only calls its own methods, so this should not affect it. Inside the class, the unqualified `ViewHolder` still means the inner post holder, because `RecyclerView.ViewHolder` is nested in `RecyclerView`, not inherited from `Adapter`. The binding method checks `instanceof FooterViewHolder` first and otherwise casts to the post holder.

There is no footer layout resource, and I do not want the adapter to depend on one. The like buttons are already created in code with `new Button(context)`, so the footer follows the same pattern. It is a plain `Button` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list below the last card. Its text and enabled state come from `loadingMore` in a small `bind()` method, which is called both from `onBindViewHolder` and right after a tap.

The tap handler ignores the click if a load is already pending or no load listener is set. Otherwise it sets `loadingMore` to true, rebinds the footer so "Loading..." shows at once, and only then calls `onLoadMore()`. Setting the flag before the call matters if a caller answers synchronously. If `addItems` runs inside `onLoadMore`, it clears the flag and notifies the footer, and the earlier rebind does not overwrite that. Guarding on the flag also means a fast double tap asks for one page, not two.

`addItems(ArrayList<Post>)` appends to the list the adapter holds. That is the caller's own list, in keeping with how `updateItem` and `removeItem` already mutate it. It records the old size as the start, calls `addAll`, and notifies `notifyItemRangeInserted(start, posts.size())`. The footer slides down by itself because its index is derived from the list size. If a load was pending, it clears `loadingMore` and calls `notifyItemChanged` on the new footer index, so the button turns back to "Load more". If the caller also learns this was the last page, it calls `setHasMore(false)` afterwards and the footer disappears.

A failed request must not leave the footer stuck on "Loading..." forever. For that I add `setLoadingMore(boolean)`, which the caller can use with false to re-enable the row. It only notifies the footer position when the footer is actually shown. `updateResults` is the full-refresh path, and it should also end any pending load, since the caller is replacing the whole set. So it clears `loadingMore` before its `notifyDataSetChanged`. For today's callers this changes nothing, because the flag is never set unless the footer was tapped.

Positions passed to the post listener are unchanged. The footer is always after the last post, so `getAdapterPosition()` for every post row is still its index in `postList`. `updateItem(position, post)` and `removeItem(position)` keep indexing the list directly. After a removal, `notifyItemRemoved(position)` shifts the footer up together with the posts. The popup menu's `postList.get(getAdapterPosition())` is only reached from a post holder, never from the footer.

An example helps. Take a profile with 20 posts. Today `getItemCount` is 20 and position 19 is the last card, after which nothing follows. With the new lines and no call to `setHasMore`, the count is still 20 and every position maps to `VIEW_TYPE_POST`, so the screen is identical. After `setHasMore(true)` the count is 21 and position 20 has `VIEW_TYPE_FOOTER` with the text "Load more". A tap turns it to "Loading...". If `addItems` then receives 10 posts, `start` is 20, positions 20 to 29 are inserted, the footer moves to position 30, the count becomes 31, and the footer reads "Load more" again.

The class comment needs to stay true. Its sentence about `updateItem` and `removeItem` changing the caller's list now also applies to `addItems`. I add a short description of the footer, the listener and the fact that no footer shows unless the caller opts in. The comment in `updateResults` gets the same list of mutating methods plus the note about ending a pending load.

Tests should pin down a few behaviours. The item count and view types must equal today's when `hasMore` is false. With the footer on, the footer type must appear only at index `postList.size()`. A double tap must produce a single `onLoadMore`. After `addItems` the pending state must clear and posts must be appended to the caller's list, not a copy. `setHasMore(false)` during a pending load must remove the footer and reset the flag. `removeItem` must keep post positions and the footer index consistent.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView with post cards and passes every user action to a PostListAdapterListener
  * by position. Each card shows the circle, text and time, six like buttons and a comment button.
- * The adapter keeps the list reference it is given, so updateItem and removeItem change the
- * caller's list and then notify the view. The ViewHolder resolves clicks at click time through
+ * The adapter keeps the list reference it is given, so updateItem, removeItem and addItems change
+ * the caller's list and then notify the view. The ViewHolder resolves clicks at click time through
  * getAdapterPosition, so they follow rows that moved after a removal.
+ * When the caller reports through setHasMore that older posts remain, a "Load more" row follows
+ * the last card; tapping it asks an OnLoadMoreListener for the next page, and the row reads
+ * "Loading..." until addItems or updateResults hands the posts over. Without that call the adapter
+ * shows no footer.
  */
 package com.weltaren.spootr2.listAdapter;
 
@@ -26,10 +30,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.ViewHolder> {
+public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<Post> postList;
     private PostListAdapterListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // Rows of posts use VIEW_TYPE_POST; the single footer row after them uses VIEW_TYPE_FOOTER.
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    // hasMore decides whether the footer is shown at all, loadingMore whether a request is pending.
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
     /**
      * Formats post times as year-month-day and 24-hour time in the device's default time zone.
      */
@@ -45,6 +56,10 @@
         void onDeleteMenuClick(int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public PostListAdapter(Context _context, ArrayList<Post> _postList) {
         this.context = _context;
         this.postList = _postList;
@@ -54,10 +69,41 @@
         this.listener = _listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener _listener) {
+        this.loadMoreListener = _listener;
+    }
+
+    // Shows the footer when older posts remain and hides it once the last page has come in.
+    public void setHasMore(boolean _hasMore) {
+        if (hasMore == _hasMore) {
+            return;
+        }
+        hasMore = _hasMore;
+        if (hasMore) {
+            notifyItemInserted(postList.size());
+        } else {
+            loadingMore = false;
+            notifyItemRemoved(postList.size());
+        }
+    }
+
+    // Lets the caller end a failed request so the footer can be tapped again.
+    public void setLoadingMore(boolean _loadingMore) {
+        if (loadingMore == _loadingMore) {
+            return;
+        }
+        loadingMore = _loadingMore;
+        if (hasMore) {
+            notifyItemChanged(postList.size());
+        }
+    }
+
     // the callers hand in the list that this adapter already holds
     public void updateResults(ArrayList<Post> results) {
-        // From here on, updateItem and removeItem act on the list passed in.
+        // From here on, updateItem, removeItem and addItems act on the list passed in. A full
+        // refresh also ends any pending load, so the footer can be tapped again.
         this.postList = results;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -69,6 +115,19 @@
     public void removeItem(int position) {
         postList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    // Appends a page of older posts to the caller's list, just above the footer.
+    public void addItems(ArrayList<Post> posts) {
+        int start = postList.size();
+        postList.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+        if (loadingMore) {
+            loadingMore = false;
+            if (hasMore) {
+                notifyItemChanged(postList.size());
+            }
+        }
     }
 
     @Override
@@ -86,12 +145,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new Button(context));
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits one past the last post.
+        return position == postList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_POST;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Post post = postList.get(position);
         holder.circleText.setText(post.getStrCircleName());
         holder.contentText.setText(post.getStrContent());
@@ -110,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return postList.size();
+        return postList.size() + (hasMore ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
@@ -183,4 +256,32 @@
             return true;
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        Button loadMoreButton;
+
+        public FooterViewHolder(Button button) {
+            super(button);
+            loadMoreButton = button;
+            // The footer spans the full width of the list, below the last card.
+            loadMoreButton.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadMoreButton.setOnClickListener(this);
+        }
+
+        void bind() {
+            loadMoreButton.setText(loadingMore ? "Loading..." : "Load more");
+            loadMoreButton.setEnabled(!loadingMore);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap while a page is on its way is ignored, so each page is asked for once.
+            if (loadingMore || loadMoreListener == null) {
+                return;
+            }
+            loadingMore = true;
+            bind();
+            loadMoreListener.onLoadMore();
+        }
+    }
 }
